The progress loader on the DTH recharge screen can stay on screen after the work it covers has ended. A recharge that completes leaves the loader up behind the success message. When the presenter rejects the number, amount or operator after the loader has been shown, only the field error appears and the loader keeps spinning. The same happens if sending a recharge fails straight away. The loader should always disappear once a result or a validation error reaches the screen, so the user is never left staring at a spinner that will not stop.

The fragment acts as the presenter's view. It shows the loader in three places: requestPlans and requestDthInfo call loader.show() right before they call the presenter, and the confirmation dialog's yes button calls showProgress(). Only some of the callbacks that end that work take the loader down. showMessage hides it first, and its own comment says error paths that end there need not do so. showPlans and showDthInfo hide it too. showRechargeResult does not: it logs the event, shows the message, clears the form and reloads the transactions, with no call to hideProgress.

The field errors miss it as well. showNumberError, showAmountError, showOperatorRequired and showOperatorError only set an error or show a toast and move focus. The presenter probably validates its input inside fetchRechargeInfo and fetchCustomerInfo and reports a bad number or operator through these methods. When that happens after requestPlans or requestDthInfo has already shown the loader, nothing hides it again.

Take an empty number field and a tap on the plans button. The presenter probably routes that through requestPlans, which shows the loader, and then fetchRechargeInfo rejects the number. Today the user gets "Please enter valid DTH number" on the field and a spinner that never goes away. With the change, showNumberError hides the loader before it sets the error, so only the field error remains. For a confirmed recharge the presenter ends in showRechargeResult. Today the success message appears with the loader still showing. With the change it is hidden first.

The yes button has an ordering problem of its own. It calls presenter.submitRecharge(), then dismisses the dialog, then calls showProgress(). If submitRecharge reports a failure synchronously through showMessage, the hide runs first and the show runs after it, so the loader comes up with nothing left to hide it. I move showProgress before submitRecharge, after the dialog is dismissed, so any reply or early error always finds the loader up and can take it down.

I could make the presenter responsible for hiding the loader everywhere. But the fragment already owns the loader and already hides it in showMessage, showPlans and showDthInfo, and the presenter lives elsewhere and has other views. Following the pattern showMessage sets, where every terminal callback hides the loader itself, keeps the fix inside this view and leaves the presenter contract unchanged. I also considered guarding each hide with a flag that tracks whether the loader is showing. showMessage already calls hideProgress unconditionally, even on paths where nothing was shown, so ProgressHelper.hide is probably safe on a loader that is not visible, and a flag would only duplicate state.

The recharge button's click listener calls showNumberError, showOperatorRequired and showAmountError directly, before any loader is shown. With the change those calls now also hide a loader that is not up, which is the same situation showMessage is already in, so the visible result is unchanged. loader is created in onCreateView before the button listeners are set, and the presenter only calls back after the view exists, so hideProgress does not dereference a null loader on these paths.

The error texts, the focus moves and the order of logging, messaging, clearing and reloading in showRechargeResult all stay as they are. The only new step there is the hide before the message. I keep the analytics call first, because clearForm would otherwise empty the amount it reads. I update the comment on showRechargeResult so it still describes the sequence correctly, and I add short comments where the hide and the reordering are not obvious. No names change, and getOperatorName keeps returning "Videocon" for "Videocon D2H" as callers expect.

A test should drive requestPlans with an empty number and check that the loader is hidden once showNumberError has run. It should do the same for requestDthInfo with no operator selected. It should call showRechargeResult after showProgress and check that the loader is gone. It should also make submitRecharge report an error synchronously through showMessage and confirm that the loader does not end up visible after the yes button handler returns.

@@ -141,6 +141,9 @@
 
     @Override
     public void showNumberError() {
+        // Validation can fail after requestPlans or requestDthInfo has shown the loader, so it is
+        // hidden here just as showMessage hides it.
+        hideProgress();
         binding.numberField.setError("Please enter valid DTH number");
         binding.numberField.requestFocus();
     }
@@ -162,6 +165,7 @@
     }
     @Override
     public void showAmountError() {
+        hideProgress();
         binding.amountField.setError("Please enter valid amount");
         binding.amountField.requestFocus();
     }
@@ -173,9 +177,10 @@
     @Override
     public void showRechargeResult(String message) {
         // The event is logged before clearForm, which would otherwise empty the amount and reset
-        // the spinner; the transaction list is then reloaded right away and once more after 30000
-        // ms.
+        // the spinner; the loader shown for the submission is hidden before the message, and the
+        // transaction list is then reloaded right away and once more after 30000 ms.
         logRechargeEvent(getAmount(), getSelectedOperatorCode());
+        hideProgress();
         notifier.showMessage(message);
         clearForm();
         refreshLastTransaction();
@@ -281,6 +286,7 @@
 
     @Override
     public void showOperatorRequired() {
+        hideProgress();
         notifier.showError(String.format("Please select operator"));
         binding.operatorSpinner.requestFocus();
     }
@@ -321,6 +327,7 @@
     }
     @Override
     public void showOperatorError() {
+        hideProgress();
         notifier.showError("Please select operator");
         binding.operatorSpinner.requestFocus();
     }
@@ -470,9 +477,11 @@
 
         yesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                presenter.submitRecharge();
+                // The loader goes up before the request, so a reply or an error raised while
+                // sending always finds it showing and can hide it.
                 dialog.dismiss();
                 showProgress();
+                presenter.submitRecharge();
             }
         });
         btnNo.setOnClickListener(new View.OnClickListener() {
